The student absence tests only walk the happy paths. Requesting always checks both weeks, so nothing shows that only the checked weeks are filed. The claim that every stored request is pending is checked on the first entry only. Cancelling is never shown to leave the approved and rejected requests alone. Unchecking rows, on either tab, is never exercised, so we don't know that the button bar hides again or that nothing is cancelled by accident. The request-form steps are written inline, which makes further request scenarios awkward to add. These gaps should be covered.

The test class drives the student side of absence requests through the tab host. `open` logs in and lands on the list tab. `requestTab` switches to the search tab. `search` picks two days through the date dialogs and presses `jhbtn`. Beyond that, each test spells out its own steps.

The only test that files a request is `requestTwoWeeks`. Inline, it presses `scbtn`, pulls the next started intent from the tab host, checks that the intent names `gongil`, builds the activity, sets the spinner and reason, presses `sendbtn` and waits for the form to finish. That is about ten lines of plumbing, and any second request scenario would have to copy all of it.

Several behaviours the class is meant to pin down have no check. `requestTwoWeeks` checks both weeks in the 9/28 to 10/4 range, so a form that files every offered week, not just the checked ones, would still pass. Its comment says the requests are stored "each pending with status 0", but only the entry at index `before` is read. The second entry could carry a different status, a different reason, or even repeat week 50104, and the test would not notice.

`cancelPendingRequest` has a similar gap. It counts the list going from three rows to two and the server array shrinking by one. It never shows which request went away. A cancel that removed the approved or rejected request, instead of the checked pending one, would give the same counts.

Both tabs show `bottombtnline` once a checkbox is set. No test ever clears a checkbox again. So the class says nothing about the bar hiding when nothing is checked, or about an uncheck leaving the server's requests as they were.

My plan is to pull the form plumbing into two helpers and add one counting helper. `openForm(gongstudtab1)` presses `scbtn`, reads the intent from the tab host, asserts that it names `gongil`, and returns the built activity. Because the intent-name assertion moves inside it, `requestTwoWeeks` loses none of its checks. `send(gongil, int, String)` sets the spinner position and the reason text, presses `sendbtn` and waits for `isFinishing`. `requestsFor(String)` walks the server's requests array and counts the entries whose `sugang_week_info_num` equals the given week. That needs an import of `JSONArray`.

I am keeping `openForm` and `send` as instance methods rather than static ones like `pickDate`. `openForm` reads the `tabs` field. `send` calls `waitFor`, which the existing tests only call from instance methods of this test class. Calling it the same way avoids relying on whether it is static.

In `requestTwoWeeks`, the refused-without-reason step stays exactly as it is. It still presses `sendbtn` directly and checks the toast "사유를 입력해 주세요." and the unchanged array length. I can't route it through `send`, because `send` waits for the form to finish and a refused form does not. The successful send becomes `send(g, 1, "조모상")`. The comment explaining the 경조사-조모상 format stays right above it.

After the existing checks on the first stored entry, I add checks on the second one, at `before + 1`. Its `stu_log` should be 경조사-조모상 and its `g_status` should be "0", which is what the comment already promises. Its week number should not be 50104. I also assert `requestsFor("50104")` is 1, so a duplicate filing of the first week would fail.

A new test, `requestOnlyTheCheckedWeek`, uses the same 9/28 to 10/4 range but checks only row 0. Today `requestTwoWeeks` shows that the first stored request for that range is week 50104, so I expect the first row to be that week. After sending with kind 1 and reason 조모상, the array should grow by exactly one, from `before` to `before + 1`, not `before + 2`. `requestsFor("50104")` should be 1. Pressing `jhbtn` again should then offer one week, not zero as in the two-week case. Switching to the list tab should reach four rows, the original three plus one.

A second new test, `clearingEveryCheckHidesTheButtonBar`, searches the same range and checks both rows, so the bar is visible. Unchecking row 0 alone must leave the bar visible, since one week is still chosen. Unchecking row 1 too must hide it. I fetch each row again through `row` before every click, in case the adapter rebuilds its views after a change. I assert "not VISIBLE" rather than GONE, because the layout might use INVISIBLE and the test should not depend on that choice.

On the list tab, `uncheckingThePendingRequestCancelsNothing` checks the pending row and sees the bar appear. It clears the check and expects the bar to be hidden. The list should still hold three rows and the server array should still be `before` long. This is the mirror of `cancelPendingRequest`: choosing and then un-choosing must never reach the server.

`cancelPendingRequest` also gets two more assertions after the length check. `requestsFor("50102")` and `requestsFor("50103")` must each still be 1. `requestedWeeksAreNotOfferedAgain` establishes that 50102 is the approved request and 50103 the rejected one. The pending request is the 09-09 운영체제 week, which is neither of those. So before the cancel, each of these weeks has exactly one request, and it must still have one afterwards.

To make the intent concrete, take the one-week case. With only row 0 checked, a form that wrongly filed every offered week would leave the array at `before + 2`, and the new length assertion fails. The correct form leaves it at `before + 1`. The following search then finds one week where the two-week test finds none. For the cancel, a handler that dropped the approved request would leave `requestsFor("50102")` at 0 and fail, even though the row count of 2 and the length of `before - 1` would both still hold.

The header comment of the class lists what the tests cover. I extend it to mention that filing is limited to the checked weeks and that unchecked rows hide the bar and cancel nothing, so it stays an accurate summary. No existing assertion is dropped or loosened. The one check that moves, the intent-name assertion, now lives in `openForm` and runs for every form the tests open.

@@ -1,7 +1,9 @@
 /*
  * Tests the student side of absence requests: the student's own list with each status and the
  * professor's reason, a search for class weeks between two days, a request filed for chosen weeks
- * through a reason form, and the cancelling of a pending request. open logs student1 in and stores
+ * through a reason form, and the cancelling of a pending request. Only the checked weeks are filed,
+ * a cancel removes nothing but the checked request, and clearing every check hides the button bar
+ * without touching the server. open logs student1 in and stores
  * the tab host in `tabs`; requestTab switches to the search tab. Days are chosen through the
  * DatePickerDialog that each date button opens, and results are checked both on screen and in the
  * server's requests array.
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,37 @@
 		// jhbtn runs the search over the two chosen days and fills mlist.
 		t.findViewById(R.id.jhbtn).performClick();
 		return (ListView) t.findViewById(R.id.mlist);
+	}
+
+	/**
+	 * Presses scbtn on the search tab and builds the request form from the intent the tab host
+	 * started, after checking that the intent names gongil.
+	 */
+	gongil openForm(gongstudtab1 t) {
+		t.findViewById(R.id.scbtn).performClick();
+		// The request form is started through the tab host, so its intent is read there.
+		Intent form = shadowOf((android.app.Activity) tabs).getNextStartedActivity();
+		assertEquals(gongil.class.getName(), form.getComponent().getClassName());
+		return org.robolectric.Robolectric.buildActivity(gongil.class, form).setup().get();
+	}
+
+	/** Picks the spinner kind, types the reason, presses sendbtn and waits for the form to close. */
+	void send(gongil g, int kind, String reason) throws Exception {
+		((Spinner) g.findViewById(R.id.kindspin)).setSelection(kind);
+		((EditText) g.findViewById(R.id.reasonedit)).setText(reason);
+		g.findViewById(R.id.sendbtn).performClick();
+		waitFor(g::isFinishing);
+	}
+
+	/** Counts the server's stored requests for one class week. */
+	int requestsFor(String week) throws Exception {
+		JSONArray requests = server.data.getJSONArray("requests");
+		int n = 0;
+		for (int i = 0; i < requests.length(); i++) {
+			if (week.equals(requests.getJSONObject(i).optString("sugang_week_info_num")))
+				n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -134,11 +168,8 @@
 		row(t, 0).findViewById(R.id.secheck).performClick();
 		row(t, 1).findViewById(R.id.secheck).performClick();
 		assertEquals(View.VISIBLE, t.findViewById(R.id.bottombtnline).getVisibility());
-		t.findViewById(R.id.scbtn).performClick();
-		// The request form is started through the tab host, so its intent is read there.
-		Intent form = shadowOf((android.app.Activity) tabs).getNextStartedActivity();
-		assertEquals(gongil.class.getName(), form.getComponent().getClassName());
-		gongil g = org.robolectric.Robolectric.buildActivity(gongil.class, form).setup().get();
+		// openForm also checks that the started intent names the request form.
+		gongil g = openForm(t);
 
 		int before = server.data.getJSONArray("requests").length();
 		// Sending without a reason is refused with a toast and stores nothing.
@@ -146,12 +177,9 @@
 		assertEquals("사유를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.data.getJSONArray("requests").length());
 
-		((Spinner) g.findViewById(R.id.kindspin)).setSelection(1);
-		((EditText) g.findViewById(R.id.reasonedit)).setText("조모상");
 		// Spinner position 1 with the text 조모상 is stored as 경조사-조모상: the chosen kind, a dash, then
 		// the reason.
-		g.findViewById(R.id.sendbtn).performClick();
-		waitFor(g::isFinishing);
+		send(g, 1, "조모상");
 		// One stored request per chosen week, so two are added, the first for week 50104 and each
 		// pending with status 0.
 		assertEquals(before + 2, server.data.getJSONArray("requests").length());
@@ -159,6 +187,12 @@
 		assertEquals("50104", stored.getString("sugang_week_info_num"));
 		assertEquals("경조사-조모상", stored.getString("stu_log"));
 		assertEquals("0", stored.getString("g_status"));
+		assertEquals(1, requestsFor("50104"));
+		// The second entry is pending with the same reason and belongs to the other checked week.
+		JSONObject second = server.data.getJSONArray("requests").getJSONObject(before + 1);
+		assertEquals("경조사-조모상", second.getString("stu_log"));
+		assertEquals("0", second.getString("g_status"));
+		assertFalse("50104".equals(second.getString("sugang_week_info_num")));
 
 		// Searching again finds no weeks because both now have requests; the list tab then grows
 		// from three to 3 + 2 = 5 rows.
@@ -170,6 +204,44 @@
 	}
 
 	@Test
+	public void requestOnlyTheCheckedWeek() throws Exception {
+		open();
+		gongstudtab1 t = requestTab();
+		ListView weeks = search(t, 9, 28, 10, 4);
+		assertEquals(2, weeks.getAdapter().getCount());
+		// Only the first week (50104) is checked, so the form files a single request.
+		row(t, 0).findViewById(R.id.secheck).performClick();
+		int before = server.data.getJSONArray("requests").length();
+		send(openForm(t), 1, "조모상");
+		assertEquals(before + 1, server.data.getJSONArray("requests").length());
+		assertEquals(1, requestsFor("50104"));
+
+		// The unchecked week stays free, so searching again still offers it, and the list tab
+		// grows from three to 3 + 1 = 4 rows.
+		t.findViewById(R.id.jhbtn).performClick();
+		assertEquals(1, ((ListView) t.findViewById(R.id.mlist)).getAdapter().getCount());
+		tabs.getTabHost().setCurrentTab(1);
+		gongstudtab2 list = (gongstudtab2) tabs.getLocalActivityManager().getCurrentActivity();
+		waitFor(() -> ((ListView) list.findViewById(R.id.mlist)).getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void clearingEveryCheckHidesTheButtonBar() throws Exception {
+		open();
+		gongstudtab1 t = requestTab();
+		search(t, 9, 28, 10, 4);
+		row(t, 0).findViewById(R.id.secheck).performClick();
+		row(t, 1).findViewById(R.id.secheck).performClick();
+		assertEquals(View.VISIBLE, t.findViewById(R.id.bottombtnline).getVisibility());
+		// Unchecking one week keeps the bar because the other is still chosen.
+		row(t, 0).findViewById(R.id.secheck).performClick();
+		assertEquals(View.VISIBLE, t.findViewById(R.id.bottombtnline).getVisibility());
+		// Unchecking the last one hides it.
+		row(t, 1).findViewById(R.id.secheck).performClick();
+		assertFalse(t.findViewById(R.id.bottombtnline).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void cancelPendingRequest() throws Exception {
 		gongstudtab2 list = open();
 		int before = server.data.getJSONArray("requests").length();
@@ -179,6 +251,9 @@
 		list.findViewById(R.id.delbtn).performClick();
 		waitFor(() -> ((ListView) list.findViewById(R.id.mlist)).getAdapter().getCount() == 2);
 		assertEquals(before - 1, server.data.getJSONArray("requests").length());
+		// Only the checked request goes: the approved (50102) and rejected (50103) ones stay.
+		assertEquals(1, requestsFor("50102"));
+		assertEquals(1, requestsFor("50103"));
 		// Its week becomes searchable again, so the range now shows two weeks, the second being
 		// 운영체제.
 		ListView weeks = search(requestTab(), 9, 7, 9, 13);
@@ -187,6 +262,19 @@
 	}
 
 	@Test
+	public void uncheckingThePendingRequestCancelsNothing() throws Exception {
+		gongstudtab2 list = open();
+		int before = server.data.getJSONArray("requests").length();
+		row(list, 0).findViewById(R.id.secheck).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.bottombtnline).getVisibility());
+		// Clearing the only check hides the bar again and leaves the list and the server as they were.
+		row(list, 0).findViewById(R.id.secheck).performClick();
+		assertFalse(list.findViewById(R.id.bottombtnline).getVisibility() == View.VISIBLE);
+		assertEquals(3, ((ListView) list.findViewById(R.id.mlist)).getAdapter().getCount());
+		assertEquals(before, server.data.getJSONArray("requests").length());
+	}
+
+	@Test
 	public void requestedWeeksAreNotOfferedAgain() throws Exception {
 		open();
 		ListView weeks = search(requestTab(), 9, 14, 9, 21);
